Update checks can only be made by comparing integer version codes. Often the newest version we know of is a version name such as "1.2.10", and there is no way to ask whether the installed app is older than that. We can read the installed version name, but comparing it as plain text gets it wrong: "1.2.10" sorts below "1.2.9". The wanted outcome is a way to compare dotted version names by their parts. We also need an update check that accepts a version name and behaves like the existing code-based check, including returning false when the lookup fails.

The class already has both halves of a version-name update check, but nothing joins them. `getCurrentVersionName` reads the installed `versionName` and returns null when the lookup fails or there is no name. Every comparison helper works only on ints. `compareVersion(int, int)` returns -1, 0 or 1 without subtracting. `isNeedToUpdate(pm, packageName, int newVersion)` uses it against `getCurrentVersionCode`, and a lookup result of -1 means "no update". A caller holding only a version name from a server or a config entry has nothing to call. The obvious fallback, `String.compareTo`, is wrong as soon as one part gets a second digit.

I want to add the missing pieces to this class, because this class is where the int versions live. I plan an overload `compareVersion(String, String)` with the same -1/0/1 contract and the same argument order as the int one. I also plan an overload `isNeedToUpdate(PackageManager, String, String)` that mirrors the int check. Overloading keeps the names callers already know. The existing calls all pass int literals such as 6 and 5, so they still bind exactly to the int overload. The new `String` parameter cannot capture them, and their results do not change.

For the comparison I split the name on dots and compare part by part, left to right, stopping at the first difference. I could parse each part with `Integer.parseInt`, but that brings back the two problems the int path avoids. A long part would overflow or throw. A part like "3-beta" would throw `NumberFormatException`, and I do not want the string overload to need a catch for that. The dead `NumberFormatException` catch in the int `isNeedToUpdate` suggests parsing was tried here once and handled clumsily.

Instead I take only the leading ASCII digits of each part, strip leading zeros, and compare the digit strings. The longer string is the larger number. If the lengths are equal, the lexicographic order equals the numeric order. This works for any number of digits and never throws. I check for digits with `'0'..'9'` rather than `Character.isDigit`. The latter accepts other Unicode digit characters, and they would break the rule that length orders the numbers.

To compare the lengths I reuse `compareVersion(int, int)`, which already gives the sign without subtracting. For equal lengths I run the `compareTo` result through `Integer.signum`. That way every result is exactly -1, 0 or 1, as the javadoc of the int overload promises. This matters because the update check tests for `== -1`, just as the int path does, and a raw `compareTo` difference would not satisfy that.

When the two names have different numbers of parts, I treat each missing part as "0". So "1.2" equals "1.2.0", and "1.2" is less than "1.2.1". Without this, a release that simply drops a trailing ".0" would show up as a different version. A part with no leading digits counts as zero. That covers an empty part from "1..2", a text part like "beta", and the single empty part that `"".split` produces. A suffix after the digits is ignored, so "3-beta" and "3" compare equal. I state this in the javadoc. Ordering pre-release tags is a much bigger problem than the gap I am closing, and guessing at it would be worse than ignoring it.

Java's `split` drops trailing empty strings, so "1.2." becomes two parts and equals "1.2". I trim the name first so that surrounding whitespace from a config value does not affect the first or last part. I keep the separator as a private regex constant at the top of the class, because a bare `"\\."` inside a helper is easy to misread as a literal backslash.

For null, the comparison itself does not throw: a null name gives zero parts, so it compares like "0". The update overload does not rely on that, though. If `getCurrentVersionName` returns null, or the caller passes a null new name, it returns false without comparing. This matches the int check, where a failed lookup (-1) never reports an update. Without the guard, a missing package would compare as "0" against "1.0" and wrongly report an update for an app that is not installed.

An example under the present code: installed "1.2.9", newest "1.2.10". The only option today is comparing the strings. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so the newer name looks older and no update is reported. Under the new code, the first two parts are equal. The third parts are "10" and "9", which have lengths 2 and 1, so `compareVersion("1.2.9", "1.2.10")` is -1 and `isNeedToUpdate(pm, pkg, "1.2.10")` returns true.

A second example: installed "2.0", newest "2.0.0". The second name is padded, so the comparison is 0 and the result is false. With installed "2.0.1" and newest "2.0", the padded "0" is less than "1", so the comparison is 1 and the result is still false. This mirrors the int rule that an update is needed only when the new value is strictly greater.

The helpers stay private: splitting, extracting the digits, and comparing one part. Only the two overloads are new public API, and the class stays a static utility with a private constructor. No new imports are needed, since everything used comes from `java.lang`.

The documentation also needs updating. The class javadoc describes only looking up apps, so it should mention version comparison. The int `isNeedToUpdate` javadoc should say it compares version codes, so the two overloads can be told apart in the IDE. The comment in `getCurrentVersionName` stays true as it is.

Tests should cover several cases. These are all named comparisons: "1.2.10" against "1.2.9" gives 1 in both directions with the signs reversed; "1.2" against "1.2.0" gives 0; "01.2" against "1.2" gives 0; "3-beta" against "3" gives 0; and a part longer than any int, such as "1.99999999999" against "1.2", gives 1 without throwing. For the update check, the test package with a known name should return true for a higher name and false for an equal one. A missing package must return false for any name, just as "com.example.none" does with version 99 today.

I leave `compareVersion(int, int)`, `getCurrentVersionCode`, `getCurrentVersionName` and the int `isNeedToUpdate` body unchanged. Existing callers get exactly the results they get today.

@@ -9,9 +9,13 @@
 
 /**
  * 存在しているアプリを取得.
+ * インストール済アプリのバージョンコード・バージョン名の比較も行う.
  *
  */
 public final class PackageUtil {
+
+    /** バージョン名の区切り文字(正規表現). */
+    private static final String VERSION_NAME_SEPARATOR = "\\.";
 
     /**
      * コンストラクタ.
@@ -106,6 +110,36 @@
             result = -1;
         } else if (version2 < version1) {
             result = 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * 2つのバージョン名をチェックします.
+     * "1.2.10"のようなドット区切りのバージョン名を、区切りごとに数値として比較します.
+     * 区切りの数が異なる場合は、足りない区切りを0として扱います（"1.2"と"1.2.0"は同じ）.
+     * 各区切りは先頭の数字のみを比較対象とし、数字がない場合は0として扱います（"3-beta"は3）.
+     * 引数1の値が大きい場合は1、引数2の値が大きい場合は-1、同じ場合は0を返します.
+     *
+     * @param versionName1 バージョン名1
+     * @param versionName2 バージョン名2
+     *
+     * @return バージョン
+     */
+    public static int compareVersion(final String versionName1, final String versionName2) {
+
+        String[] segments1 = splitVersionName(versionName1);
+        String[] segments2 = splitVersionName(versionName2);
+
+        int result = 0;
+
+        // Compares part by part and stops at the first difference; missing parts count as 0.
+        int length = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < length && result == 0; i++) {
+            String segment1 = i < segments1.length ? segments1[i] : "0";
+            String segment2 = i < segments2.length ? segments2[i] : "0";
+            result = compareVersionSegment(segment1, segment2);
         }
 
         return result;
@@ -154,7 +188,7 @@
     }
 
     /**
-     * アップデートが必要かどうかを判定します.
+     * アップデートが必要かどうかをバージョンコードで判定します.
      *
      * @param pm パッケージマネージャ
      * @param packageName パッケージ名
@@ -184,4 +218,86 @@
 
         return result;
     }
+
+    /**
+     * アップデートが必要かどうかをバージョン名で判定します.
+     *
+     * @param pm パッケージマネージャ
+     * @param packageName パッケージ名
+     * @param newVersionName 最新のバージョン名
+     *
+     * @return true：アップデートあり/false：アップデートなしor取得失敗
+     */
+    public static boolean isNeedToUpdate(final PackageManager pm, final String packageName, final String newVersionName) {
+
+        boolean result = false;
+
+        // アプリインストール済のバージョン名
+        String currentVersionName = getCurrentVersionName(pm, packageName);
+
+        // A failed lookup, a package without a version name or a missing new version name never
+        // reports an update.
+        if (currentVersionName != null && newVersionName != null) {
+            // An update is needed only when newVersionName is strictly greater than the installed
+            // name.
+            if (compareVersion(currentVersionName, newVersionName) == -1) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * バージョン名を区切りごとに分割します.
+     *
+     * @param versionName バージョン名
+     *
+     * @return 区切りごとの文字列（nullの場合は空配列）
+     */
+    private static String[] splitVersionName(final String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        return versionName.trim().split(VERSION_NAME_SEPARATOR);
+    }
+
+    /**
+     * バージョン名の区切り1つ分を比較します.
+     * 桁数の多い方が大きく、桁数が同じ場合は文字列として比較するため、桁あふれしません.
+     *
+     * @param segment1 区切り1
+     * @param segment2 区切り2
+     *
+     * @return 区切り1が大きい場合は1、区切り2が大きい場合は-1、同じ場合は0
+     */
+    private static int compareVersionSegment(final String segment1, final String segment2) {
+        String number1 = toVersionNumber(segment1);
+        String number2 = toVersionNumber(segment2);
+
+        int result = compareVersion(number1.length(), number2.length());
+        if (result == 0) {
+            result = Integer.signum(number1.compareTo(number2));
+        }
+        return result;
+    }
+
+    /**
+     * 区切りの先頭の数字部分を、先頭の0を除いて取り出します.
+     *
+     * @param segment 区切り
+     *
+     * @return 数字部分（数字がない、または0の場合は空文字）
+     */
+    private static String toVersionNumber(final String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
